The offerwall bridge only forwards the raw total point to Unity. The `prevInnoCoin` and `nowInnoCoin` fields exist, but nothing ever compares them. Every Unity scene therefore has to work out on its own how many points were just earned. It also has to avoid crediting the same points again each time the offerwall closes. Failed point checks are swallowed, so the scene never learns that a request went nowhere.

The plugin should keep a baseline and report only the newly earned points, once each. It should also tell the scene when a point check fails or returns something unusable. The existing `returnCoin` message must keep arriving exactly as it does now.

Today a point check starts with `sendCoin`, which calls `getTotalPoint` with `ivl`. When the SDK answers, `onCheckedPointReceive` passes the point string untouched to `returnCoin` on the `AndroidManager` object, and that is the end of it. `callActivity` asks for the total again whenever the offerwall screen closes, as long as `mInnovalue` is set. So a player who opens and closes the offerwall three times without earning anything produces three identical `returnCoin` messages. The scene has no direct way to tell "nothing new" from "new points".

The class already points toward a fix. It has `prevInnoCoin` and `nowInnoCoin` fields and a `setPrevInnoCoin` method whose Korean comment says it sets the existing innocoin when called. However, `nowInnoCoin` is never written, and `prevInnoCoin` is written but never read. The intent was clearly a comparison between a saved total and a fresh one, and that comparison belongs here, next to the SDK callback.

There is a second gap in `onFailedCheckForPoint`. It is empty, so a failed `getTotalPoint` is invisible to Unity. A scene that shows a spinner or waits for a credit after the offerwall closes has nothing to react to.

My plan keeps the current message exactly as it is. `onCheckedPointReceive` still sends the unchanged point string to `returnCoin` first, because the scene in use probably depends on that. After that, it hands the string to a new package-private handler. The handler parses the string and stores the value in `nowInnoCoin`. If the value is above the baseline, it sends the difference as a decimal string to a new scene method, `returnEarnedCoin`, and makes the new total the baseline. Moving the baseline is what guarantees each earned point is reported once: a second close with the same total gives a difference of zero and sends nothing.

I also considered leaving `prevInnoCoin` alone and sending the difference every time, so the scene decides when to commit. That merely moves the double-credit problem back into C#. Another option is to send the difference only from the close listener in `callActivity`. That would miss totals requested directly through `sendCoin`, which Unity can call at any time. Doing it in the listener covers both paths, because both end in `onCheckedPointReceive`.

The baseline needs a notion of "not set". `prevInnoCoin` starts at 0. Treating 0 as a real baseline would mean that a scene which never calls `setPrevInnoCoin` gets its player's whole lifetime total reported as freshly earned on the first check, which is exactly the over-crediting I want to prevent. So I add a private `hasPrevInnoCoin` flag. `setPrevInnoCoin` sets it after a successful parse. While it is false, a received total only becomes the baseline and nothing earned is reported. A scene that wants points earned before the first check counted must supply its saved total through `setPrevInnoCoin`, which is what that method is for.

A total below the baseline is the other odd case. The SDK has an `onPointByResult` callback tied to point buying, so totals can probably go down. Reporting a negative "earned" value would be meaningless. In that case I adopt the lower total as the new baseline and send nothing, so later gains are measured from where the balance really stands.

Parsing needs care. `setPrevInnoCoin` already uses `Integer.parseInt` and throws on bad input. I keep that behaviour, and a failed parse leaves the baseline untouched because the flag is set only after the assignment. For the SDK's string I cannot let an exception escape into the SDK's callback. I trim it and parse it. A null point also goes through `parseInt`, so it fails the same way. On a `NumberFormatException`, the handler sends `"invalid point: "` plus the string to a third scene method, `returnCoinError`, and returns without touching either field. `onFailedCheckForPoint` uses that same method with the SDK's message wrapped in `String.valueOf`, so a null message arrives as text rather than breaking the send.

The four scene-facing names become public constants: the receiver object and the three methods. That way the literals live in one place, and the Unity side has something to check against. The receiver stays `"AndroidManager"` and the total method stays `"returnCoin"`, so nothing about the existing message changes.

Threading matters more now that there is state. Unity calls into this activity from its own thread, so `setPrevInnoCoin` and the new getters probably run there. The SDK callback most likely arrives on the Android main thread. I mark the handler, `setPrevInnoCoin`, the getters and the reset as `synchronized` on the activity, so a baseline set from Unity cannot interleave with a comparison in progress.

I also add three small public methods that Unity can call. `getNowInnoCoin` and `getPrevInnoCoin` let the scene read the last total and the current baseline after a message. `resetInnoCoin` forgets the baseline, for example when the signed-in player changes, since one player's total must not become another's baseline. I deliberately do not reset the baseline inside the `setUserName` overloads. The order in which scenes call `setUserName` and `setPrevInnoCoin` is unknown, and an automatic reset could discard a baseline that was just supplied.

Several comments become false and need mending: the class header, the note that every callback except `onCheckedPointReceive` is empty, the comment on `setPrevInnoCoin`, and the descriptions of what `sendCoin` and the close callback in `callActivity` end up reporting. The note on `ivl` and the existing null check in `callActivity` stay as they are.

A worked example: the scene calls `setPrevInnoCoin("150")` and the SDK then reports `"200"`.
- Today the scene receives `returnCoin` with `"200"` and nothing else, and `prevInnoCoin` stays 150.
- With the change it receives `returnCoin` with `"200"`, then `returnEarnedCoin` with `"50"`. `nowInnoCoin` and `prevInnoCoin` both become 200.
- Closing the offerwall again with the total still `"200"` sends only `returnCoin` `"200"`.
- Without any `setPrevInnoCoin` call, a first report of `"200"` sends `returnCoin` `"200"` and quietly makes 200 the baseline.
- A report of `"abc"` still sends `returnCoin` `"abc"`, as today, followed by `returnCoinError` with `"invalid point: abc"`, and both fields keep their values.

Tests should pin these cases by driving the handler directly with strings:
- baseline 150 and total 200 yields an earned report of 50 and a new baseline of 200;
- a repeated total yields no earned report;
- no baseline means no earned report;
- a total below the baseline lowers it silently;
- non-numeric and null totals leave both fields untouched;
- `resetInnoCoin` returns to the no-baseline state;
- a bad `setPrevInnoCoin` argument still throws `NumberFormatException` without setting the flag.

The existing call sequences, `InstanceInnoValue`, `setUserName`, `setInnoUI` and `callActivity`, compile and behave as before.

@@ -2,8 +2,9 @@
  * Unity player activity that wraps the offerwall SDK singleton in public methods. They create the
  * SDK reference and a point listener, set app and user IDs, style the offerwall screen, open it
  * and request the total point. A total point reported to the listener is forwarded to the Unity
- * scene with UnitySendMessage. When the offerwall activity closes, its close listener requests the
- * total point again.
+ * scene with UnitySendMessage, followed by the part of it earned since the last known total; a
+ * failed or unusable point check is forwarded as well. When the offerwall activity closes, its
+ * close listener requests the total point again.
  */
 package com.renlalia.unityinnoplugin;
 
@@ -24,8 +25,24 @@
     public InnovalueListener ivl;
     public InnovalueSDK mInnovalue = null;
 
+    /**
+     * Scene object and methods that receive the point messages. returnCoin gets the total point
+     * string as reported, returnEarnedCoin the decimal number of points earned since the last
+     * known total, and returnCoinError the message of a failed or unusable point check.
+     */
+    public static final String UNITY_RECEIVER = "AndroidManager";
+    public static final String UNITY_TOTAL_METHOD = "returnCoin";
+    public static final String UNITY_EARNED_METHOD = "returnEarnedCoin";
+    public static final String UNITY_ERROR_METHOD = "returnCoinError";
+
     public int prevInnoCoin = 0;
     public int nowInnoCoin = 0;
+
+    /**
+     * False until a baseline exists, either from setPrevInnoCoin or from the first total point
+     * received; while false, a received total only becomes the baseline.
+     */
+    private boolean hasPrevInnoCoin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,8 @@
         // Must be called before setFirst, the setUserName overloads, setInnoUI and sendCoin,
         // because all of them dereference mInnovalue.
         mInnovalue = InnovalueSDK.getInstance();
-        // Only onCheckedPointReceive does anything; every other callback, the error ones included,
-        // is empty.
+        // Only onCheckedPointReceive and onFailedCheckForPoint do anything; every other callback,
+        // the remaining error ones included, is empty.
         ivl = new InnovalueListener() {
             @Override
             public void onJoined()
@@ -93,14 +110,15 @@
             public void onCheckedPointReceive(String tid, String point)
             {
                 // Sends the point string unchanged to the method returnCoin on the scene object
-                // AndroidManager; the tid is not forwarded.
-                UnityPlayer.UnitySendMessage("AndroidManager", "returnCoin", point);
+                // AndroidManager; the tid is not forwarded. The earned part is reported after it.
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_TOTAL_METHOD, point);
+                onTotalPointReceived(point);
             }
 
             @Override
             public void onFailedCheckForPoint(String msg)
             {
-
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_ERROR_METHOD, String.valueOf(msg));
             }
         };
     }
@@ -139,11 +157,77 @@
     }
 
     //함수 호출 시 기존 innocoin 설정
-    public void setPrevInnoCoin(String num)
+    public synchronized void setPrevInnoCoin(String num)
     {
         // Parses a decimal string, so "150" gives 150; a non-numeric or null string throws
-        // NumberFormatException.
+        // NumberFormatException and leaves the baseline as it was. A parsed value becomes the
+        // baseline that the next total point is compared with.
         prevInnoCoin = Integer.parseInt(num);
+        hasPrevInnoCoin = true;
+    }
+
+    /**
+     * Called with every total point the SDK reports. Stores it in nowInnoCoin and, when it is
+     * above the baseline, sends the difference to returnEarnedCoin and makes the total the new
+     * baseline, so the same points are never reported twice. Without a baseline the total only
+     * becomes the baseline, and a total below the baseline replaces it without a report. A total
+     * that is not a decimal number goes to returnCoinError and changes nothing.
+     */
+    synchronized void onTotalPointReceived(String point)
+    {
+        int total;
+        try
+        {
+            total = Integer.parseInt(point == null ? null : point.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_ERROR_METHOD, "invalid point: " + point);
+            return;
+        }
+
+        nowInnoCoin = total;
+
+        if (!hasPrevInnoCoin || total < prevInnoCoin)
+        {
+            prevInnoCoin = total;
+            hasPrevInnoCoin = true;
+            return;
+        }
+
+        int earned = total - prevInnoCoin;
+        if (earned > 0)
+        {
+            prevInnoCoin = total;
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_EARNED_METHOD, String.valueOf(earned));
+        }
+    }
+
+    /**
+     * Total point from the most recent report, 0 before any.
+     */
+    public synchronized int getNowInnoCoin()
+    {
+        return nowInnoCoin;
+    }
+
+    /**
+     * Baseline the next total point is compared with.
+     */
+    public synchronized int getPrevInnoCoin()
+    {
+        return prevInnoCoin;
+    }
+
+    /**
+     * Forgets the baseline, for example after the signed-in player changes; the next total point
+     * then only becomes the new baseline.
+     */
+    public synchronized void resetInnoCoin()
+    {
+        prevInnoCoin = 0;
+        nowInnoCoin = 0;
+        hasPrevInnoCoin = false;
     }
 
 
@@ -168,7 +252,7 @@
     {
         // Uses getInstance directly, so it works even before InstanceInnoValue has run; the close
         // callback then requests points only when mInnovalue is set, which keeps sendCoin from
-        // dereferencing null.
+        // dereferencing null. That request reports whatever was earned inside the offerwall.
         InnovalueSDK.getInstance().startInnovalueActivity(this, new InnovalueCloseListener() {
             @Override
             public void onClose(boolean destroyed)
@@ -183,8 +267,8 @@
     //토탈코인값 불러오기
     public void sendCoin()
     {
-        // Any result goes to ivl, and of its callbacks only onCheckedPointReceive forwards
-        // anything to Unity.
+        // Any result goes to ivl: onCheckedPointReceive forwards the total and any earned part to
+        // Unity, and onFailedCheckForPoint forwards a failure.
         mInnovalue.getTotalPoint(this,ivl);
     }
 
